When a reply to a send_message request holds more than one message inside its chat element, only the last can be read afterwards and the earlier ones are lost without a sign. Callers should be able to get every completely read message, in the order of the reply, while those asking for a single message still get the last one. Reading a second reply with the same parser must start clean, with no message or error carried over from the first. A message element outside chat must be ignored, even after one inside chat, where today it makes parsing fail.

The class holds its outcome in two fields, error and message. Each message element inside chat creates a fresh ChatMessage and assigns it to message, so the second one in a reply takes the place of the first. The comment in endElement says so openly: only one message is kept. Nothing tells the caller that something was dropped, because getMessage simply returns whatever the field holds at the end.

A small example makes the loss concrete. Take a chat element with two message elements whose texts are "one" and "two". Under the present lines, the first end tag sets "one" on the first ChatMessage, then the next start tag replaces the field, and the second end tag sets "two". getMessage returns the message with text "two", and the object with "one" is no longer reachable through the parser. With the new behaviour getMessages returns two entries, "one" followed by "two", and getMessage still returns the one with "two".

I keep getMessage exactly as it is in meaning: the message element opened last. Actions creates a SetMessageParser, checks that getError is GKError.NONE and passes getMessage to sendMessageCallback, so that path has to keep receiving the same object. Returning the first message instead, or changing the return type to a list, would alter what that callback gets or break its compilation. A separate accessor beside the old one gives the fuller result to whoever wants it and costs existing callers nothing.

The next question is when a message enters the list. The start tag is where the object is created, but its text is only known at the end tag, where setMessage is called. I add it at the end tag, right after the text is set, so every entry in the list is complete. If parsing stops halfway through the second message, the list holds just the first, while getMessage returns the half-read second one without its text, as it does today. That difference between the two accessors is deliberate, and it belongs in their comments.

While looking at the end tag I find a condition that does not match what it protects. It tests message for null but then dereferences sb. The field message stays set once a message has been read, whereas sb goes back to null at each message end tag. The two tests agree for the first message and diverge afterwards.

An input that shows it is a root element with a chat holding one message "hi", followed by a message element after the chat has closed. The start tag of that second element is passed over because inChat is false, so sb stays null. The end tag branch does not look at inChat; it sees a non-null message and calls toString on a null sb, which throws a NullPointerException. If the stray element comes before the chat instead, message is still null and it is ignored quietly. The same element is therefore harmless or fatal depending on its position.

Testing sb instead of message settles this. sb is created together with the ChatMessage on the start tag inside chat and cleared on the end tag, so it is non-null exactly while a message is open. For the example above, the stray end tag finds sb null and does nothing, the list holds the single "hi", and getMessage returns it. I could test inChat there instead, but sb is the value being dereferenced, so checking it directly is the tighter condition. It also keeps the list free of a second entry for the same message.

Once results accumulate, the lifetime of the parser's state matters more. At present error gets its initial NONE in the constructor only, so a parser used for a second reply starts with whatever the first left behind. With a list added naively, the messages of both replies would run together. Even without the list, a second reply that has no result element would report the first one's error, which contradicts the idea that such a reply means success.

I therefore gather the starting values in one private method and call it from both the constructor and startDocument, which a SAX parser invokes once before anything else in a document. The constructor call still matters, since getError and getMessages may be asked before any parsing happens and should answer NONE and an empty list. The method also clears inChat and sb, because a reply that breaks off inside an open message would otherwise leave both set, and the next reply would begin as if it were already within chat.

For the list itself, the reset creates a new ArrayList rather than clearing the old one. getMessages hands out an unmodifiable view, and a caller may hold on to it while the parser goes on to another reply; clearing would empty that view under the caller's hands. The wrapper prevents outsiders from adding or removing entries in the parser's own state, and it avoids copying on every call. The ChatMessage objects in it are the same ones getMessage returns, not copies.

Some things stay deliberately alone. The arguments given to the ChatMessage constructor do not change, and result elements keep being read in their existing branch. I do not try to match a result to a particular message either: nothing here connects the two, and inventing a rule would probably clash with what the server means. The class comment speaks of a single returned ChatMessage, so it has to be reworded to match.

A test should feed a reply with two messages and check the order and texts in the list, and that getMessage is the second entry. It should cover a reply without messages, which gives an empty list and null, and a message element placed after the closed chat, which must neither throw nor appear. Finally it should run one parser over two replies, the first with an error and a message, the second an empty chat, and expect NONE, null and an empty list, while a list taken after the first still has its one entry.

@@ -1,7 +1,7 @@
 /*
- * Reads the reply to a send_message request. Inside a chat element, a message element becomes the
- * returned ChatMessage, and a result element's error_id becomes the GKError. Because error starts
- * as NONE, a reply without a result element reports success.
+ * Reads the reply to a send_message request. Inside a chat element, every message element becomes a
+ * ChatMessage, kept in the order of the reply, and a result element's error_id becomes the GKError.
+ * Because error starts as NONE for each reply, a reply without a result element reports success.
  */
 package com.ralvatia.zymo.chat.xml;
 
@@ -15,7 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +26,10 @@
 
 public class SetMessageParser extends DefaultHandler implements GateKeeperNames {
 	GKError error;
+	// The message opened last, whether or not its end tag has been read.
 	ChatMessage message;
+	// Every message whose end tag has been read, in the order of the reply.
+	List<ChatMessage> messages;
 	
 	SimpleDateFormat dateFormat;
 	
@@ -34,17 +40,47 @@
 	public SetMessageParser() {
 		super();
 		
+		reset();
+		this.dateFormat = Conversion.getDateFormat();
+	}
+	
+	private void reset() {
 		// Remains the result when no result element appears inside chat.
 		this.error = GKError.NONE;
-		this.dateFormat = Conversion.getDateFormat();
+		this.message = null;
+		// A new list, so that one handed out for an earlier reply keeps its entries.
+		this.messages = new ArrayList<ChatMessage>();
+		this.inChat = false;
+		this.sb = null;
 	}
 	
 	public GKError getError() {
 		return this.error;
 	}
 	
+	/**
+	 * Returns the last message of the reply, or null if there is none. If parsing stopped inside
+	 * a message, that message is returned without its text.
+	 */
 	public ChatMessage getMessage() {
 		return this.message;
+	}
+	
+	/**
+	 * Returns all completely read messages in the order of the reply. The list is empty if there
+	 * are none, and it cannot be modified.
+	 */
+	public List<ChatMessage> getMessages() {
+		return Collections.unmodifiableList(this.messages);
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		
+		// The same parser may read several replies, and each one starts without the messages and
+		// the error of the one before.
+		reset();
 	}
 	
 	@Override
@@ -55,6 +91,7 @@
 		if("chat".equals(localName)) {
 			inChat = true;
 		} else if(inChat) {
+			// Message and result elements outside chat are ignored.
 			if("message".equals(localName)) {
 				String contact = attributes.getValue("contact");
 				String sender = attributes.getValue("sender");
@@ -76,6 +113,8 @@
 				
 				message = new ChatMessage(contact, sender, timestamp,
 						strTimestamp, false);
+				// Marks the message as open until endElement stores its text and adds it to the
+				// list.
 				sb = new StringBuilder();
 			}
 			else if("result".equals(localName)) {
@@ -94,9 +133,11 @@
 		if("chat".equals(localName)) {
 			inChat = false;
 		} else if("message".equals(localName)){
-			// Only one message is kept; a second message element would replace the first one.
-			if(message != null) {
+			// sb is null when the element was opened outside chat; message may then still hold an
+			// earlier, finished message.
+			if(sb != null) {
 				message.setMessage(sb.toString());
+				messages.add(message);
 				sb = null;
 			}
 		}
